A flow used as a property delegate reports delegated reads to the access tracker, but delegated writes are never reported. A caller that wants to learn which flow a property assignment touched has no way to do so. It should be possible to opt in to write tracking per flow, with current behaviour kept as the default.

Today the property-style getValue checks DelegateAccessTracker.tracking. When it is TRUE, it stores this flow in DelegateAccessTracker.lastAccessed and then returns the delegate's value. The property-style setValue only checks the property parameter and writes through the unchecked cast, and its comment says plainly that writes are never recorded. So a caller that switches tracking on and then assigns a delegated property learns nothing. lastAccessed still holds whatever was there before. The tracker is half of a lookup mechanism, and the write side is missing.

I don't want to start recording every write unconditionally. Code that turns tracking on around an assignment may rely on lastAccessed reflecting only reads, and the existing use in the device view model builds the flow with the one-argument constructor. The change is therefore an opt-in. A new two-argument constructor takes a trackWrites boolean, stored in a public final field. The existing constructor delegates to it with false, so every current caller compiles and behaves exactly as before. A runtime setter would be the other option the code suggests, but every other field here is final and the choice belongs to how the flow is built.

When the flag is set, setValue runs the same tracking check that getValue uses. That check is Intrinsics.areEqual on tracking.get() against Boolean.TRUE, so a null or FALSE thread-local means no recording. The recording happens before the delegate write, mirroring getValue, which records before it reads. The plain setValue(T), tryEmit, emit and compareAndSet stay untracked, just as the plain getValue is. The setValue comment and the class header both describe tracking, so both have to be corrected.

Take an example with tracking on and lastAccessed null, followed by a delegated assignment of X. With the one-argument constructor, lastAccessed stays null and the delegate holds X. With trackWrites true, lastAccessed becomes this flow and the delegate holds X. With tracking off, lastAccessed stays null in both cases. A test should pin down all three cases, and should check that the plain setValue never records.

@@ -2,7 +2,8 @@
  * MutableStateFlow wrapper that forwards every flow operation to its delegate and can also act as
  * a Kotlin property delegate. Its property-style getValue stores this flow in
  * DelegateAccessTracker.lastAccessed while tracking is on, letting a caller that switched tracking
- * on learn which flow the last delegated read touched; all other members only pass through.
+ * on learn which flow the last delegated read touched. A flow built with write tracking enabled
+ * does the same for its property-style setValue; all other members only pass through.
  */
 package app.screens;
 
@@ -28,16 +29,27 @@
     }
 
     /**
-     * Writes go straight to the delegate through an unchecked cast and are never recorded by the
-     * tracker.
+     * Writes go straight to the delegate through an unchecked cast. They are recorded by the
+     * tracker only when this flow was built with trackWrites set and tracking is on.
      */
     public final void setValue(Object thisRef, KProperty<?> property, Object value) {
         Intrinsics.checkNotNullParameter(property, "property");
+        if (this.trackWrites && Intrinsics.areEqual(DelegateAccessTracker.tracking.get(), Boolean.TRUE)) {
+            DelegateAccessTracker.lastAccessed.set(this);
+        }
         this.delegate.setValue((T) value);
     }
 
+    /** Whether property-style writes are recorded by the tracker while tracking is on. */
+    public final boolean trackWrites;
+
     public DelegatingStateFlow(MutableStateFlow<T> delegate) {
+        this(delegate, false);
+    }
+
+    public DelegatingStateFlow(MutableStateFlow<T> delegate, boolean trackWrites) {
         this.delegate = delegate;
+        this.trackWrites = trackWrites;
     }
 
     @Override
